The follow and follower list goes wrong whenever a request does not come back cleanly. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull repeats rows already on screen. If the first load fails, pulling up cannot recover it. An unreadable answer leaves the spinner running. Unfollowing two users in quick succession can take the wrong row away. Failed or late answers should leave rows and paging as they were, spinners should always stop, and unfollowing should remove exactly that user.

The root of the paging trouble is that currentPage does two jobs. The listeners write it before a request goes out, so it means the page being asked for, and the answer handler reads it later as if it meant the page already loaded. Those two meanings agree only when every request succeeds and no two overlap. Whenever one fails, somebody has to remember to put the number back, and the present code remembers in only two spots: the empty page in parseJsonMore and code "1" on a later page.

The plainest case is a failed load-more. Say page 1 is loaded and the counter is 1. Pulling up makes it 2 and the request for page 2 comes back with some code other than "200" or "1". The default case stops the indicators and nothing else, so the counter stays at 2. The next pull raises it to 3, and page 2 is never shown until a refresh. The network error handler has the same effect, since it stops the indicators without touching the counter.

A failed refresh errs in the other direction. With three pages on screen the counter is 3, and onRefresh sets it to 1 before anything is sent. If that request fails, the rows of all three pages stay but the counter says 1. The next load-more asks for page 2 and appends it, so those rows appear a second time. Stepping the number back on failure would not help here, because the old value has already been overwritten.

The first load is worse still. mAdapter is null until the first refresh has been handled. If that first request fails, the counter is already 1, so a pull up asks for page 2. A good answer with rows then reaches parseJsonMore, which calls notifyDataSetChanged on a null adapter. I would expect a NullPointerException there, provided the layout lets the user pull up on an empty list, which it probably does.

I could add a decrement to the default case and to the error handler, and that would cure the skipped page. It would not cure the failed refresh or the first load, and it would add two more spots that must stay in step with the listeners. I prefer to give currentPage one meaning: the last page that has been put into the list. The listeners then only say which page they want, and the number moves at the moment rows or an empty result are actually applied.

For that the requested page has to travel with the request, so list takes it as a second parameter and the callback captures it. onRefresh asks for 1 and onLoadmore asks for currentPage + 1. The parameters sent keep their names and the "10" for num, so the server sees the same kind of request as today. The branch between replacing and appending now looks at the captured page, not at a field that may have changed since the request left.

With the same inputs the results differ as wanted. Page 1 loaded and a failed load-more leaves the counter at 1, so the next pull asks for page 2 again. Three pages loaded and a failed refresh leaves it at 3, so the next pull asks for page 4. A failed first load leaves it at 0, so a pull up asks for page 1, which goes through parseJsonRefresh and builds the adapter before notifying it.

Overlap needs one more rule. Suppose page 3 is under way when a refresh starts and the refresh is answered first. The list then holds page 1 only, and appending page 3 would leave a hole. So a later page is appended only when it equals currentPage + 1. Here 3 is not 2, and the answer is dropped. If page 3 arrives before the refresh, it is appended and then replaced, which is harmless. A second answer for a page already added is dropped by the same test.

I considered numbering the requests and dropping every answer except the newest. That needs another field, and it would also throw away answers that still fit, such as page 2 arriving just after a refresh has put page 1 back. Comparing with the counter asks the question that matters, namely whether this page follows the rows we hold. Whether the request helper already cancels older requests that share a tag still has to be checked; the rule is correct either way.

The spinner problem sits in the same callback. A body that is not JSON, or one without a code, throws JSONException, and the catch only prints it. Neither indicator is stopped, because each stop call lives inside a branch that is never reached. I move both calls into a finally block and take them out of the branches and the two parse methods. The list is still updated before the indicators stop, as it is now, and a dropped answer stops them too.

Unfollowing has the same fault in another form: a value taken at click time is used at answer time. The adapter position is read when the user taps, then used after the server replies. With rows A, B, C and D, tapping A and then B sends positions 0 and 1. When A's answer arrives, row 0 goes and the list is B, C, D. B's answer then removes position 1, which is C, so a user who is still followed vanishes and B stays.

Passing only the id fixes this. When code "200" comes back I search mDatas for the row whose id matches and remove it through the adapter with the same two calls as before. In the example, B is found at index 0 and C stays. If a refresh has already taken the row out, nothing matches and nothing is removed, and a second answer for the same user cannot take a neighbour. The comparison uses the string form of the id, the same form the click passes on.

A few things stay as they are on purpose. An empty page still shows 最后一条, code "1" on a later page still says nothing, and the server's message is still shown for every unfollow answer. After an unfollow the server's pages probably slide up by one row, so a later page may begin one row further on; that depends on how the server cuts its pages, and I leave it alone. TCUserInfoFragment starts this screen through an Intent and a test opens it with the flag "myzansstar"; both keep working, because only private methods change their parameters.

Tests should pin the page asked for after each kind of failure: 2 again after a failed load-more from page 1, 4 after a failed refresh with three pages held, and 1 after a failed first load. One should deliver page 3 after a refresh has finished and check that only page 1 remains. Another should answer with text that is not JSON and check that both indicators stop. For unfollowing, two taps answered in order, and again in reverse, should leave exactly the other rows. The comments that describe stepping the counter back have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * Intent extra. The flag sets the title, names the endpoint path that list posts to, and in
  * "myzansstar" mode shows an unfollow control on each row. list sends userid, page and num=10.
  * Code "200" replaces the list on page 1 or appends on later pages, and code "1" is handled as no
- * results. quxiao posts to zansstar and removes the row at the clicked adapter position on
- * success. The page counter is shared by the refresh and load-more listeners and the network
- * callbacks, which step it back when a page brings nothing.
+ * results. quxiao posts to zansstar and removes the unfollowed user's row on success, looked up
+ * by id. Each list request carries the page it asks for, and the page counter moves only when the
+ * answer has been put into the list, so a failed or overtaken request leaves the rows and the
+ * counter as they were.
  */
 package com.qcloud.phonelive.tianyuan.main.user;
 
@@ -73,8 +74,9 @@
     private Gson gson = new Gson();
     private Guanzhu_Bean bean;
     /**
-     * It starts at 0, but the autoRefresh at the end of initView goes through onRefresh, which
-     * sets it to 1 before the first request.
+     * The last page that has been put into the list, or 0 until the first one has. Sending a
+     * request never changes it: a handled refresh sets it to 1, and a further page that brought
+     * rows sets it to that page.
      */
     private int currentPage = 0;
     private ImageView pinglun;
@@ -86,33 +88,29 @@
      */
     private String[] leixing = {"农友", "农技达人", "农资店", "专家"};
 
-    private void parseJsonMore(String result) {
+    private void parseJsonMore(String result, int page) {
         bean = gson.fromJson(result, Guanzhu_Bean.class);
-        mDatas.addAll(bean.getData());
-        // The new items (if any) are appended first. An empty page steps the counter back so the
-        // next load-more asks for the same page, and shows 最后一条 (last item).
+        // The counter moves to this page only when the page brought rows. An empty page leaves it
+        // alone, so the next load-more asks for the same page, and shows 最后一条 (last item).
         if (bean.getData().size() > 0) {
+            mDatas.addAll(bean.getData());
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
-
         } else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
-        mRefreshLayout.finishLoadmore();
     }
 
     private void parseJsonRefresh(String result) {
-        // Sets the counter to 1 again, so the next load-more asks for page 2.
-        currentPage = 1;
         bean = gson.fromJson(result, Guanzhu_Bean.class);
         mDatas.clear();
         mDatas.addAll(bean.getData());
+        // The list now holds page 1 only, so the next load-more asks for page 2.
+        currentPage = 1;
         // The adapter is rebuilt on every refresh. This must happen before notifyDataSetChanged,
         // because mAdapter is null until the first refresh.
         recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-
     }
 
     private void recycler() {
@@ -147,10 +145,9 @@
                 quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                                // The position is read when the user clicks rather than at bind
-                                // time, so it is still correct after earlier rows have been
-                                // removed.
-                                quxiao(item.getId() + "",helper.getAdapterPosition());
+                                // Only the id is handed on. The row may have moved by the time the
+                                // server answers, so its position is looked up then.
+                                quxiao(item.getId() + "");
                     }
                 });
                 // Tapping the row opens that user's profile, passing the numeric id as a String
@@ -207,20 +204,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                currentPage = 1;
-                list(flag);
+                list(flag, 1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载更多
-                currentPage++;
-                list(flag);
-            }
-        });
-        // Triggers the refresh listener above, which sets page 1 and calls list(flag) for the
-        // first load.
+                // While nothing has been loaded yet this asks for page 1, like a refresh.
+                list(flag, currentPage + 1);
+            }
+        });
+        // Triggers the refresh listener above, which asks for page 1 as the first load.
         mRefreshLayout.autoRefresh();
     }
 
@@ -246,10 +241,14 @@
     public void doBusiness(Context mContext) {
     }
 
-    private void list(final String type) {
+    /**
+     * Asks for one page of the list. The answer is handled by the page given here, not by what
+     * currentPage holds when it arrives.
+     */
+    private void list(final String type, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", AppContext.getInstance().getLoginUid() + "");
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("num", "10");
         // The flag is used directly as the endpoint path, so the two modes call two different
         // endpoints with the same parameters.
@@ -264,34 +263,35 @@
                     String code = jsonObject.getString("code");
                     switch (code) {
                         case "200":
-                            if (currentPage == 1) {
+                            // A later page is appended only if it directly follows the rows held.
+                            // It is dropped if a refresh has shortened the list in the meantime.
+                            if (page == 1) {
                                 parseJsonRefresh(string);
-                            } else {
-                                parseJsonMore(string);
+                            } else if (page == currentPage + 1) {
+                                parseJsonMore(string, page);
                             }
                             break;
                         // Code "1" means no results. On page 1 the list is emptied and the adapter
-                        // rebuilt so the empty state shows; on later pages the counter is stepped
-                        // back.
+                        // rebuilt so the empty state shows; a later page leaves the rows and the
+                        // counter as they are.
                         case "1":
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                currentPage = 1;
                                 mDatas.clear();
                                 recycler();
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                currentPage--;
                             }
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            break;
-                        // Any other code only stops both indicators and leaves the list unchanged.
+                            break;
+                        // Any other code leaves the list and the counter unchanged.
                         default:
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every answer stops both indicators, even one that cannot be read.
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.finishRefresh();
                 }
             }
 
@@ -314,10 +314,24 @@
         });
     }
     /**
+     * Removes the row of the user with the given id from mDatas through the adapter, and then
+     * animates the removal. Does nothing if the list no longer holds that user.
+     */
+    private void removeRow(String starId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (starId.equals(mDatas.get(i).getId() + "")) {
+                mAdapter.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the logged-in user's id and the target user's id to zansstar. On success it removes
-     * the row at the given adapter position.
-     */
-    private void quxiao(String starId,final int position) {
+     * the target user's row, wherever it stands by then.
+     */
+    private void quxiao(final String starId) {
         String loginUid = AppContext.getInstance().getLoginUid();
         Map<String,String> map = new HashMap<>();
         map.put("users_id",loginUid);
@@ -335,10 +349,8 @@
                     ToastUtil.showSingletonShort(message);
                     switch (code) {
                         case "200":
-                            // On code 200 the row is removed from mDatas through the adapter, and
-                            // the removal is then animated.
-                            mAdapter.remove(position);
-                            mAdapter.notifyItemRemoved(position);
+                            // Other rows may have gone since the click, so the row is found by id.
+                            removeRow(starId);
                             break;
                         default:
                             ToastUtil.showSingletonShort(message + "");
